Flying the Metroid ship looks jerky on every client. Other players see it jump a few blocks at a time instead of gliding. The pilot's own view is repeatedly pulled back to where the server last had the ship, because the server trails the pilot's input.

Clients that are not flying the ship should move it smoothly towards each position the server reports. The pilot's client should keep its own flight and accept a server position only when it is far off, such as after a real teleport.

Server behaviour, ownership and saved data must not change.

Right now every side runs the same flight model in func_70071_h_. Motion decays by 10%, thrust comes from each living rider's field_70701_bs along the yaw, strafing turns the ship 4 degrees per unit, jump and moveDown change vertical speed, and then func_70091_d, func_70101_b and func_70107_b commit the result. The server does the same thing on its side. Nothing in the class reacts to position updates coming from the server, so it relies on the handling it inherits from Entity. As far as I know that handling sets position and rotation directly, and so does the velocity setter for motion.

I know from the registration that the ship is tracked with an update interval of 3 and with velocity updates switched on. Take a client that only watches someone else fly. Its copy of the ship has a passenger whose field_70701_bs and field_70702_br are probably 0, because another player's input is not sent to other clients. So the local flight model just brakes the ship, and every third tick the server position overwrites it. Someone watching sees the ship stall, jump forward, stall again.

The pilot's client has the opposite problem. It runs the flight model with real input, so it is ahead of the server. The server only learns of the input after some delay. Every update the server sends describes a ship a few ticks in the past, and snapping to it drags the pilot backwards. The velocity packets are just as stale and overwrite the predicted motion.

These are two cases, so I want two behaviours, decided per tick by whether the local player is seated on this ship. I put that check in a small private method. It returns false on the server, so the server path cannot change. On a client it asks Main.proxy.getPlayer() and then func_184196_w. The file already uses both of these the same way. I let a null player count as not driving. The tick itself has no such guard, and a client world in a test may have no player at all.

For a client that does not drive, I store the reported pose and its posRotationIncrements in a handful of lerp fields. Each tick it moves 1/steps of the remaining gap. Yaw takes the short way round through MathHelper.func_76142_g, which the file already uses for the rider clamp. The observer branch then returns before the flight model runs. It sets deltaRotation to 0 so that func_184232_k does not turn a remote rider whose yaw arrives in that player's own updates, and it clears moveDown so the "one tick only" rule still holds on every side.

Here is an observer example. The ship sits at x=100 and an update says x=110 with 3 increments. Today the ship is at 110 on the next frame. With the new code it reaches about 103.33 on the first tick, then (110 − 103.33)/2 further to about 106.67, then 110. The steps are probably 3 for ordinary relative moves. I use at least one step, so an update with 0 increments is simply applied on the next tick.

For the pilot's client, I ignore positions and velocities from the server while they stay close. I pick the threshold from the numbers the file already states. The comment on the decay says top speed is 2 blocks per tick, and updates arrive every 3 ticks plus network delay. A lag of several ticks at full speed is already around 10 blocks. So I take 16 blocks and compare squared distances against 256. A server update 6 blocks behind gives 36, which is below 256, and the client ignores it. A teleport 50 blocks away gives 2500, and the client applies it at once through the super implementation, exactly as today. The same limit also serves observers. A jump of more than 16 blocks is applied immediately instead of being glided across over three ticks, which would look absurd after a dimension change or a command teleport.

I looked at the other route the engine offers. The ship could declare a controlling passenger and let the client be the authority, sending vehicle moves to the server. That changes which side decides where the ship is. It would also make the server stop running its own flight model, and the down packet and the version-1 ownership check both depend on the server ticking the ship as it does now. A client-side smoothing layer leaves the server untouched, which is what the task asks for.

The moment of mounting needs care. When the needsMount branch sees func_184187_bx report this ship, the client switches from watching to driving. Any glide still pending at that point would pull the ship towards an old target on the first driving tick, so I reset lerpSteps there. The override of func_180426_a also clears pending steps whenever it snaps or ignores an update. When the local player dismounts, the client simply becomes an observer. With no steps pending, it holds the ship still until the next server update starts a new glide.

The driving client's own path is unchanged. super.func_70071_h_ still runs before my branch, so previous positions are recorded and rendering can interpolate between frames in both modes. tickLerp commits yaw with func_70101_b and position with func_70107_b, the same calls the flight model ends with, so the bounding box follows in both paths. The server branch at the top of func_70071_h_ and the passenger clean-up loop stay where they are.

Both new overrides carry @SideOnly(Side.CLIENT), like the existing func_184190_l, because they only exist on the client side of Entity. They need no new imports: Side, SideOnly and MathHelper are already imported. Positions are compared through a small squared-distance helper in the file, so it calls nothing new from Entity.

Callers keep everything they rely on. MetroidPlanetTravelPacket still sets owner, ship id, upgrades, version 1 and needsMount, and the spawn data still carries only the mount flag. MetroidDownPacket still sets moveDown on the server, where the flight model still consumes it. A test that ticks a ship in a world with no driving player now takes the observer branch on a client world, and moveDown is still false afterwards.

The comments need to follow. The class header now says which sides fly the ship, that other clients glide it, and that the pilot accepts only far-off corrections. The moveDown note now says it is cleared without effect on non-driving clients. The deltaRotation note now says it is 0 on those clients. The new fields and methods get notes in the same style as the rest of the file.

A test should pin down three things. On a client world with no seated local player, one update three steps away is covered in thirds, and a pending yaw of 350 from 10 turns by −20/3 per step rather than +340/3. An update more than 16 blocks away lands at once and clears pending steps. On the server, the motion values after a tick with a given rider input are identical to today's.

@@ -1,9 +1,12 @@
 /*
  * Rideable ship entity that its owner can fly, remove, or keep in step with their saved ship data.
  * Each tick, the server may remove a version-1 ship whose online owner no longer records this
- * shipID. On the client, the local player is mounted if the spawn data asked for it. Rider input
- * then drives the ship's motion and yaw, while func_184232_k and applyYawToEntity keep the seated
- * rider in front of the ship and turned with it. Owner, ship id, upgrade tag and version survive
+ * shipID. On the client, the local player is mounted if the spawn data asked for it. On the server
+ * and on the client of the seated player, rider input then drives the ship's motion and yaw, while
+ * func_184232_k and applyYawToEntity keep the seated rider in front of the ship and turned with it.
+ * Every other client glides the ship between the positions the server sends, and the rider's own
+ * client takes a server position only when it lies more than 16 blocks from its own. Owner, ship
+ * id, upgrade tag and version survive
  * saves through the NBT methods, and needsMount reaches the client once through the spawn data.
  */
 package cylatec.entity.item;
@@ -47,7 +50,8 @@
 
 	/**
 	 * Set from outside to make the ship descend. func_70071_h_ applies it for one tick and then
-	 * clears it, so it must be set again every tick to keep sinking.
+	 * clears it, so it must be set again every tick to keep sinking. On a client whose player is
+	 * not seated on the ship it is cleared without effect, since that client does not fly it.
 	 */
 	public boolean moveDown = false;
 
@@ -139,9 +143,28 @@
 
 	/**
 	 * Yaw change in degrees for the current tick. func_70071_h_ builds it from rider strafing, and
-	 * func_184232_k reuses it to turn the seated rider by the same amount.
+	 * func_184232_k reuses it to turn the seated rider by the same amount. On a client that does
+	 * not drive the ship it stays 0, because the rider's yaw arrives with that rider's own updates.
 	 */
 	private float deltaRotation;
+
+	/**
+	 * Squared distance beyond which a position from the server is applied at once instead of
+	 * being glided to or ignored. The ship reaches 2 blocks per tick, so 16 blocks leaves room for
+	 * several ticks of delay between the rider's client and the server.
+	 */
+	private static final double SNAP_DISTANCE_SQ = 16D * 16D;
+
+	/**
+	 * Pose from the last server position update, and the number of client ticks left to reach
+	 * it. While lerpSteps is 0 no glide is pending.
+	 */
+	private double lerpX;
+	private double lerpY;
+	private double lerpZ;
+	private float lerpYaw;
+	private float lerpPitch;
+	private int lerpSteps = 0;
 
 	@Override
 	public void func_70106_y() {
@@ -181,6 +204,8 @@
 					player.func_184205_a(this, true);
 					if (player.func_184187_bx() == this) {
 						needsMount = false;
+						// This client drives the ship from now on, so a pending glide is dropped.
+						lerpSteps = 0;
 					}
 				}
 			}
@@ -195,6 +220,14 @@
 				i--;
 				size--;
 			}
+		}
+		if (field_70170_p.field_72995_K && !isDrivenLocally()) {
+			// A client whose player is not seated has no rider input to fly with, so it glides
+			// towards the last pose the server sent instead of running the flight model.
+			deltaRotation = 0F;
+			moveDown = false;
+			tickLerp();
+			return;
 		}
 		// Motion decays by 10% per tick before rider input is added. A steady forward input of 1
 		// at yaw 0 settles where v = 0.9v + 0.2, giving a top speed of 2 blocks per tick along +Z.
@@ -226,6 +259,46 @@
 		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
 		func_70101_b(field_70177_z, field_70125_A);
 		func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+	}
+
+	/**
+	 * True only on a client whose local player is seated on this ship. That client flies the ship
+	 * itself and treats server updates as corrections. Always false on the server.
+	 */
+	private boolean isDrivenLocally() {
+		if (!field_70170_p.field_72995_K) {
+			return false;
+		}
+		EntityPlayer player = Main.proxy.getPlayer();
+		return player != null && func_184196_w(player);
+	}
+
+	/**
+	 * Moves the ship one step towards the pose from the last server update, so that with three
+	 * steps pending a third of the remaining gap is covered now. Yaw takes the short way round.
+	 */
+	private void tickLerp() {
+		if (lerpSteps <= 0) {
+			return;
+		}
+		double x = field_70165_t + (lerpX - field_70165_t) / lerpSteps;
+		double y = field_70163_u + (lerpY - field_70163_u) / lerpSteps;
+		double z = field_70161_v + (lerpZ - field_70161_v) / lerpSteps;
+		float yaw = field_70177_z + MathHelper.func_76142_g(lerpYaw - field_70177_z) / lerpSteps;
+		float pitch = field_70125_A + (lerpPitch - field_70125_A) / lerpSteps;
+		lerpSteps--;
+		func_70101_b(yaw, pitch);
+		func_70107_b(x, y, z);
+	}
+
+	/**
+	 * Squared distance from the ship's current position to the given point.
+	 */
+	private double distanceSqTo(double x, double y, double z) {
+		double dx = x - field_70165_t;
+		double dy = y - field_70163_u;
+		double dz = z - field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	@Override
@@ -372,6 +445,44 @@
 		entityToUpdate.func_70034_d(entityToUpdate.field_70177_z);
 	}
 
+	/**
+	 * Receives each position update from the server. A pose more than 16 blocks away is applied at
+	 * once on every client. Otherwise the driving client keeps its own position, since the server
+	 * trails its input, and any other client glides there over the given number of ticks.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_180426_a(double x, double y, double z, float yaw, float pitch, int posRotationIncrements, boolean teleport) {
+		if (distanceSqTo(x, y, z) > SNAP_DISTANCE_SQ) {
+			lerpSteps = 0;
+			super.func_180426_a(x, y, z, yaw, pitch, posRotationIncrements, teleport);
+			return;
+		}
+		if (isDrivenLocally()) {
+			lerpSteps = 0;
+			return;
+		}
+		lerpX = x;
+		lerpY = y;
+		lerpZ = z;
+		lerpYaw = yaw;
+		lerpPitch = pitch;
+		lerpSteps = Math.max(posRotationIncrements, 1);
+	}
+
+	/**
+	 * Velocity from the server is older than the driving client's own motion, so that client keeps
+	 * its motion. Other clients take the reported velocity.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_70016_h(double x, double y, double z) {
+		if (isDrivenLocally()) {
+			return;
+		}
+		super.func_70016_h(x, y, z);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_184190_l(Entity passenger) {
